In a MODBUS table, two rows that share a MAC address can go unnoticed. If the duplicates are already in the rows the table is built from, neither row is flagged. Editing one of them without touching its MAC also raises no complaint. The only case caught today is a MAC that is new to the row being committed. Rows sharing a MAC under MODBUS should carry flag 107 whenever the table is validated, and committing a row that keeps a shared MAC should raise it too. The flag should go away once the conflict is resolved. Other protocols should behave as they do now.

Flag 107 marks a duplicate MAC, and commitRow sets it only on the staged row. validateRow checks the MAC for an unknown vendor, and it checks the id for range and duplicates, but its own comment says that duplicate MACs are not checked there. A MODBUS table built from rows that already contain a conflict therefore shows nothing wrong on either row.

The commit path has a second gap. isDuplicateMac returns false as soon as newMac equals oldMac, on the assumption that an unchanged MAC can only belong to the row being edited. That holds only if the table had no duplicates to begin with. If another row already has the same MAC, the early return hides the conflict exactly when the user has that row open.

Take a MODBUS table in which rows 1 and 2 both hold 00:1B:63:00:00:01, and assume the vendor is known and everything else is valid. Today neither row gets a flag. If the user changes only the timeout of row 1, isDuplicateMac compares two equal strings and returns false, so 107 is not added. With the new check, both rows get 107 when the table is validated, and the same timeout edit puts 107 on the staged row. If the user instead gives row 1 an unused MAC, the strings differ, the index does not contain the new value, and no 107 is raised.

The macAddresses index cannot answer the unchanged case. It is a set, so it can say that a MAC is present but not how many rows hold it, and the edited row's own MAC is always there. Simply dropping the early return would therefore reject every edit that keeps its MAC. I need to count the rows instead, where one match is the row itself and two or more mean a conflict. validateRow needs the same count, because the row it tests is also in the table. For a new or changed MAC the index lookup remains right, since any holder at all is a conflict.

The protocol condition currently sits in commitRow, around the call. Once validateRow asks the same question, leaving the condition there would mean repeating it at each caller, and forgetting it in one place would start flagging tables under other protocols. I prefer to let the MAC checks themselves answer false unless the protocol is MODBUS. commitRow can then call isDuplicateMac directly, and an OMNICOMM table with repeated MACs still gets no 107.

Clearing the flag needs no separate mechanism. validateRow starts with clearPending, so each validation recomputes 107 from the current rows. removeRow already calls validateAll after rebuilding the indexes, so deleting one of two conflicting rows leaves the other without 107. The comment there mentions only flag 101, so it has to mention 107 as well. With three rows on one MAC, removing one still leaves two matches, and both remaining rows rightly stay flagged.

There is one visible consequence to accept. TableRootFragment tests hasFlaggedRow on the current table, so a MODBUS table loaded with a MAC conflict will now count as flagged there. That is the point of the change, because the user should learn about the conflict before going further. Until now 107 has appeared only on staged rows, so it still has to be checked that the row list displays that code sensibly. The count scans all rows for each validated row, which should not matter for a table of devices.

Tests should build a MODBUS table with two rows on one MAC and expect 107 on both, then build the same rows under OMNICOMM and expect no 107. A commit that keeps the shared MAC should put 107 on the staged row, while one that keeps a unique MAC should not. Removing one of the two rows should clear 107 from the other. A new row with a MAC already in the table should still get 107, as it does today.

@@ -34,13 +34,14 @@
 
     /**
      * Flags are cleared first so they reflect only the current contents. dataTypes needs at least
-     * two entries. Duplicate MACs are not checked here.
+     * two entries. Duplicate MACs are flagged only under MODBUS.
      */
     private fun validateRow(row: TableEntry) {
         row.clearPending()
         // validate no duplicates or unknowns
         val mac = row.macAddressString
         if (isUnknownMac(mac)) row.addPending(103)
+        if (hasDuplicateMac(mac)) row.addPending(107)
         if (isIdOutOfRange(row.internalAddress)) row.addPending(102)
         if (hasDuplicateId(row.internalAddress)) row.addPending(101)
 
@@ -99,11 +100,23 @@
     }
 
     /**
-     * With no old row, oldMac is null and never equals newMac, so only the index decides.
+     * Tells whether two or more rows hold this MAC. The row under test is itself in rows, so one
+     * match is normal. The check applies only under MODBUS.
+     */
+    private fun hasDuplicateMac(mac: String): Boolean {
+        if (protocol != ProtocolType.MODBUS) return false
+        // the index keeps distinct values only, so the holders are counted in rows
+        return rows.count { row -> mac == row.macAddressString } >= 2
+    }
+
+    /**
+     * Checks the MAC of a staged row, which is not in rows yet. The check applies only under
+     * MODBUS. With no old row, oldMac is null and never equals newMac, so only the index decides.
      */
     private fun isDuplicateMac(oldMac: String?, newMac: String): Boolean {
-        // check if there's no change in MAC
-        if (newMac == oldMac) return false
+        if (protocol != ProtocolType.MODBUS) return false
+        // an unchanged MAC is already held by the old row itself, so look for a second holder
+        if (newMac == oldMac) return hasDuplicateMac(newMac)
         // check if this mac is already in use by another row
         return macAddresses.contains(newMac)
     }
@@ -219,11 +232,8 @@
         // check mac
         val newMac = tmpRow.macAddressString
         if (isUnknownMac(newMac)) tmpRow.addPending(103)
-        // The MAC duplicate check runs only under MODBUS.
-        if (protocol == ProtocolType.MODBUS) {
-            val result = isDuplicateMac(oldRow?.macAddressString, tmpRow.macAddressString)
-            if (result) tmpRow.addPending(107)
-        }
+        // always false outside MODBUS
+        if (isDuplicateMac(oldRow?.macAddressString, newMac)) tmpRow.addPending(107)
 
         // check id
         if (isIdOutOfRange(tmpRow.internalAddress)) tmpRow.addPending(102)
@@ -271,7 +281,8 @@
         if (result) {
             dirty = true
             rebuildIndexes()
-            // Revalidation lets a remaining former duplicate lose its 101 flag.
+            // Revalidation lets a remaining former duplicate lose its 101 flag, or its 107 flag
+            // when the removed row shared its MAC.
             validateAll()
         }
         return result
